Notifications posted through the helper can never be taken back. A game that posts an "energy full" reminder has no way to withdraw it once the player returns on their own, and nothing clears everything the app has shown. Tapping a notification opens the app but leaves the notification in the shade, so players have to swipe it away by hand. The helper should be able to remove a notification by id, remove the default-id one, and remove all of the app's notifications. By default, tapping should dismiss the notification, and a caller should be able to keep it shown after a tap when that is wanted.

Right now the class can only post. Every overload ends in the full showNotification, which gets the NotificationManager, builds a Notification.Builder on the right channel or with the right defaults, and calls manager.notify(notificationId, ...). Nothing calls cancel or cancelAll, and nothing sets auto-cancel on the builder. The only way a notification ever leaves the shade is that the user swipes it away or a later post with the same id replaces it. The comment on that last line even says so.

That fits a game badly. The typical use in this program is a "come back" reminder such as "Energy full". When the player comes back before tapping it, the reminder is stale, and the game should be able to withdraw it. When the player taps it, the content intent opens the activity, but the notification stays, because Notification.Builder does not set FLAG_AUTO_CANCEL unless asked. Both gaps have one cause: the helper treats a notification as fire-and-forget.

I want three cancel entry points that match how notifications are posted. The first is cancelNotification(context, notificationId) for callers who pass ids, such as the 7 used with the second overload. The second is cancelNotification(context) for callers of the first overload, who never see an id: it cancels NOTIFICATION_DEFAULT_ID, the same value the first overload posts with, so the pair stays symmetric even though that field is 0. The third is cancelAllNotifications(context) for a clean slate on app start. These delegate to NotificationManager.cancel and cancelAll. Cancelling an id that is not shown is a no-op there, so the wrappers need no checks.

All of these need the manager, and showNotification already does the cast from getSystemService. Rather than copy that cast into three places, I move it into a small private getManager(context) and call it from showNotification too. The lookup is unchanged; there is just one spot for it now.

For tap-to-dismiss, the tempting fix is to call setAutoCancel(true) unconditionally. But some callers may want a notification that stays after a tap, so I keep that choice open. The existing nine-argument overload keeps its signature, because anyone calling it today must still compile. It now chains to a new ten-argument overload with autoCancel set to true, and that overload takes over the body. This is the same pattern by which vibrate defaults to true two levels up. The header comment, which lists the defaults that the shorter overloads fill in, gains "dismissal on tap". I also reword it to say the class withdraws notifications as well as posting them.

Where the flag is applied matters. Auto-cancel only has an effect when the user taps the notification and a content intent fires. Without an intent, a tap does nothing. So I set builder.setAutoCancel(autoCancel) inside the existing intent != null block, next to setContentIntent. setAutoCancel exists on Notification.Builder on every level this class supports, so it needs no version branch, unlike the channel handling.

This does change behaviour for current callers, and the task wants that. A call to the first overload with an intent, as the game session makes for "Energy full", today posts id 0 with no FLAG_AUTO_CANCEL, and the notification remains after the tap opens the activity. With the change, the same call posts id 0 with FLAG_AUTO_CANCEL, and the tap both opens the activity and clears the notification. A caller who wants the old sticky behaviour passes false to the ten-argument overload. Nothing else about the posted notification changes: the channel choice, the ticker, the RemoteViews and the PendingIntent flags and request code stay exactly as they are.

The cancel methods leave channels alone on purpose. Deleting a channel would throw away the user's per-channel settings, and recreating it could surface a "deleted channels" count in system settings. The comment on cancelAllNotifications says the channels stay. Note that cancelAll removes every notification the app posted, not only those from this helper, so I state that too. The PendingIntent created with notificationId as its request code also outlives a cancel. That is harmless, because the next post with that id refreshes it through FLAG_UPDATE_CURRENT.

Other comments need adjusting as well. The field comment on NOTIFICATION_DEFAULT_ID says every first-overload post replaces the previous one. That is still true, and I add that the id-less cancelNotification removes that notification. The comment before manager.notify gains a mention of the cancel methods. The intent block gets a short comment explaining autoCancel, so nobody moves setAutoCancel outside the block thinking it matters without an intent.

A test should pin down several things. After the first overload with an intent, the posted notification has FLAG_AUTO_CANCEL set. With the ten-argument overload and autoCancel false, it does not. Without an intent, neither flag path is taken. After posting id 0 through the first overload and id 7 through the second, cancelNotification(context, 7) leaves only id 0 shown. A following cancelNotification(context) leaves nothing. Posting both and calling cancelAllNotifications also empties the shade. On Android 8 and later, the test should confirm that the vibrate and silent channels still exist after cancelAllNotifications.

@@ -1,9 +1,10 @@
 /*
- * Posts a system notification. The shorter overloads fill in defaults and chain to the full one:
- * NOTIFICATION_DEFAULT_ID as the id, vibration on and no custom view. On Android 8 and later the
- * notification is placed on one of two channels chosen by the vibrate flag, and the channel is
- * created on each call; older versions set vibration on the builder instead. An optional Intent
- * becomes the tap action.
+ * Posts and withdraws system notifications. The shorter overloads fill in defaults and chain to
+ * the full one: NOTIFICATION_DEFAULT_ID as the id, vibration on, no custom view and dismissal on
+ * tap. On Android 8 and later the notification is placed on one of two channels chosen by the
+ * vibrate flag, and the channel is created on each call; older versions set vibration on the
+ * builder instead. An optional Intent becomes the tap action. The cancel methods remove a posted
+ * notification by id, the one with the default id, or all of the app's notifications.
  */
 package com.ok.unitysdk;
 
@@ -28,7 +29,8 @@
 
     /**
      * This field is never assigned and so stays 0; every notification posted through the first
-     * overload uses id 0 and replaces the previous one.
+     * overload uses id 0 and replaces the previous one. The cancelNotification overload without an
+     * id removes that notification.
      */
     private static int NOTIFICATION_DEFAULT_ID;
 
@@ -54,7 +56,15 @@
     public static void showNotification(Context context, int notificationId, int smallIcon, CharSequence contentTitle,
                                         CharSequence contentText, CharSequence tickerText, RemoteViews remoteViews,
                                         Intent intent, boolean vibrate) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping dismisses the notification by default.
+        showNotification(context, notificationId, smallIcon, contentTitle, contentText, tickerText, remoteViews,
+                intent, vibrate, true);
+    }
+
+    public static void showNotification(Context context, int notificationId, int smallIcon, CharSequence contentTitle,
+                                        CharSequence contentText, CharSequence tickerText, RemoteViews remoteViews,
+                                        Intent intent, boolean vibrate, boolean autoCancel) {
+        NotificationManager manager = getManager(context);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The vibrate flag picks which of the two fixed channels the notification joins, and
@@ -82,13 +92,45 @@
             builder.setContent(remoteViews);
         }
         if (intent != null) {
+            // Auto-cancel only takes effect when a tap fires the content intent. With autoCancel the
+            // notification goes away once tapped; otherwise it stays until cancelled by id.
+            builder.setAutoCancel(autoCancel);
             // notificationId doubles as the request code, so each id gets its own PendingIntent,
             // and FLAG_UPDATE_CURRENT refreshes the extras of an existing one. FLAG_IMMUTABLE is
             // required for apps targeting Android 12 and later.
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // Posting again with an id that is already shown replaces that notification.
+        // Posting again with an id that is already shown replaces that notification; the cancel
+        // methods below remove it.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Removes the notification posted through the first showNotification overload, that is the one
+     * with NOTIFICATION_DEFAULT_ID.
+     */
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_DEFAULT_ID);
+    }
+
+    /**
+     * Removes the notification with the given id if it is still shown. Cancelling an id that was
+     * never posted or is already gone does nothing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        getManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted, including those posted outside this helper.
+     * The channels stay, so the user's settings for them survive.
+     */
+    public static void cancelAllNotifications(Context context) {
+        getManager(context).cancelAll();
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
